Car detection in the tutorial uses more graphics memory per screenshot than it needs. After a screenshot is copied for detection, its full-screen graphics memory can stay allocated until garbage collection, so detection runs with two full-size images in memory. If the model fails to load, or reading the screenshot fails, the buffer is not released at all. Since this happens for every screenshot, please make `detectCar` give that memory back as early as possible, on failure paths too. Detection results must stay the same. Callers should know that the screenshot's buffer is always closed once detection has handled it.

`detectCar` gets a `ScreenshotResult` whose pixels live in a `HardwareBuffer`. It wraps that buffer in `rawBitmap`, copies it to an ARGB_8888 `softBitmap`, closes the buffer and then runs detection on the copy. The copy is needed because a hardware bitmap cannot be read pixel by pixel. The weakness is what happens to the source of the copy.

Calling `hardwareBuffer.close()` only drops the reference held by the `HardwareBuffer` object. `Bitmap.wrapHardwareBuffer` takes its own reference to the same graphics memory, and `rawBitmap` is never recycled. The memory is therefore freed only when the garbage collector gets to the wrapper. The wrapper is a tiny object on the managed heap, so a series of screenshots can pile up graphics memory before a collection happens.

There are two further gaps. When `ensureModelLoaded` throws, the function returns a negative result without touching the buffer, so the buffer stays open. When `wrapHardwareBuffer` or `copy` throws, control leaves before `hardwareBuffer.close()` is reached, because that call is an ordinary statement after the copy. Both cases leave cleanup to finalisation, just like the wrapper on the normal path.

Take a 1080 by 2400 screenshot at four bytes per pixel, which is 10,368,000 bytes without row padding. Under the present lines, `softBitmap` holds that amount and the unrecycled `rawBitmap` can keep the same amount alive, so detection may run with about 20.7 million bytes of image data for one screenshot. Under the new lines the wrapper is recycled and the buffer closed before detection starts, so only the 10,368,000 bytes of `softBitmap` remain. The pixels given to detection are identical. As a second example, if `ensureModelLoaded` throws an `IllegalStateException`, both versions return `isNSFW = false` and `isSemiNude = false`, but at present the buffer is still open afterwards, and with the change it is closed.

I put the wrap, copy and release steps into one private function, `copyToSoftwareBitmap`, with two nested `finally` blocks. The inner one recycles the wrapper and the outer one closes the buffer. That ties each release to the acquisition it belongs to, and it also covers an `OutOfMemoryError` from `copy`, which the surrounding `catch (e: Exception)` does not handle. Such an error still propagates as it does today, only without leaving the buffer open. Recycling the wrapper is safe because `copy` produces an independent bitmap. The function carries `TargetApi` for `Build.VERSION_CODES.R`, since screenshot results exist only from that level.

The obvious alternative for saving memory is to scale the screenshot down before detection. I reject it because fewer pixels could change which cars are found, and the results have to stay the same. Reusing one destination bitmap across screenshots is also tempting, but `Bitmap.copy` always allocates its result, and a software canvas cannot draw a hardware bitmap into an existing one. Copying before the model load would free the graphics buffer during a slow load, but it would hold an equally large software copy for that time and waste the copy whenever loading fails. I therefore keep the load first and close the buffer in its `catch` block.

A null from `wrapHardwareBuffer` or from `copy` still has to give the plain negative result. The helper returns null in both cases, and `detectCar` turns that into the same `NSFWResult` as before. If the buffer is already closed on entry, wrapping throws, the existing outer `catch` gives a negative result, and the second `close()` is harmless because closing a `HardwareBuffer` twice has no effect. One case stays as it is: if the coroutine is cancelled before the `withContext` block starts, none of this code runs, so the buffer is not closed here.

Callers can notice one thing, namely that the buffer is now closed after a failed model load, or after a wrap or copy that throws, as well. `OnScreenshotSuccess` calls `detectCar`, and it probably does not read the screenshot again, because after a successful copy the buffer is closed already. That still has to be checked. I state the ownership in a KDoc comment on `detectCar` and in the header comment, so that the rule is clear to anyone who adds another call.

A test should pin down that `result.hardwareBuffer.isClosed` is true after a successful detection, after a failed model load and after a failed copy, and that the returned `NSFWResult` values are unchanged, including `isTutorial = true` when a car is found. These checks need real bitmaps and hardware buffers, so they belong in an instrumented test on API 30 or later. The recycling of the wrapper is harder to observe directly, but graphics memory staying flat over a long series of screenshots, without forced collections, would confirm it.

@@ -3,11 +3,15 @@
  * prepareModel loads the model on the IO dispatcher and raises TutorialManager.isDownloadingModel
  * while it does. detectCar loads the model on demand, copies the screenshot into a software
  * bitmap, and reports any detected car as an NSFW result marked isTutorial. Failures it catches
- * along the way yield a plain non-NSFW result instead of an exception.
+ * along the way yield a plain non-NSFW result instead of an exception. detectCar also owns the
+ * screenshot's graphics buffer: it releases the buffer and the bitmap wrapped around it before
+ * detection starts, so that only the software copy is in memory while the model runs.
  */
 package com.obmefen.blocker.nsfw_detector
 
 import android.accessibilityservice.AccessibilityService
+import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.os.Build
 import com.obmefen.blocker.tutorial.TutorialManager
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +48,10 @@
         }
     }
 
+    /**
+     * Looks for cars on the given screenshot. Takes over the screenshot's hardware buffer and closes
+     * it whether or not detection succeeds, so callers must not read the buffer afterwards.
+     */
     suspend fun detectCar(
         result: AccessibilityService.ScreenshotResult
     ): NSFWResult = withContext(Dispatchers.Default) {
@@ -57,16 +65,13 @@
                 carDetector.ensureModelLoaded()
             }
         } catch (e: Exception) {
+            // Without a model the screenshot is never read, so its graphics memory is freed now.
+            result.hardwareBuffer.close()
             return@withContext NSFWResult(isNSFW = false, isSemiNude = false)
         }
         try {
-            val hardwareBuffer = result.hardwareBuffer
-            val rawBitmap = android.graphics.Bitmap.wrapHardwareBuffer(hardwareBuffer, result.colorSpace)
-            // A hardware bitmap cannot be read pixel by pixel, so it is copied to ARGB_8888 before
-            // the buffer is closed.
-            val softBitmap = rawBitmap?.copy(android.graphics.Bitmap.Config.ARGB_8888, false)
-            hardwareBuffer.close()
-            if (softBitmap == null) return@withContext NSFWResult(isNSFW = false, isSemiNude = false)
+            val softBitmap = copyToSoftwareBitmap(result)
+                ?: return@withContext NSFWResult(isNSFW = false, isSemiNude = false)
             // Any Throwable from detection counts as no cars, so the bitmap below is still
             // recycled.
             val carResults = try {
@@ -81,4 +86,26 @@
             NSFWResult(isNSFW = false, isSemiNude = false)
         }
     }
+
+    /**
+     * Copies the screenshot to ARGB_8888, because a hardware bitmap cannot be read pixel by pixel.
+     * Returns null if the buffer cannot be wrapped or copied.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun copyToSoftwareBitmap(screenshot: AccessibilityService.ScreenshotResult): Bitmap? {
+        val hardwareBuffer = screenshot.hardwareBuffer
+        try {
+            val rawBitmap = Bitmap.wrapHardwareBuffer(hardwareBuffer, screenshot.colorSpace)
+                ?: return null
+            try {
+                return rawBitmap.copy(Bitmap.Config.ARGB_8888, false)
+            } finally {
+                // The wrapper holds its own reference to the graphics memory, so closing the buffer
+                // alone would not free it until the next garbage collection.
+                rawBitmap.recycle()
+            }
+        } finally {
+            hardwareBuffer.close()
+        }
+    }
 }
